The vivo splash ad is always put on screen the moment its view finishes loading, so a game cannot load the splash early and show it later. That happens, for example, once its own logo or loading screen is done. Callers need a way to ask for the splash to be loaded but held back. They also need a way to find out when it is ready, so they can show it themselves at the right moment. Today's behaviour must stay the default for everyone who does not ask for this.

Right now loadAd stores the info, resets adState to CLOSED, builds the AdParams and starts the SDK load. When the SDK calls onAdReady, the listener stores the view in the adView field and calls showAd(info) straight away. The comment there says so: "The ad goes on screen as soon as the SDK hands over its view." showAd itself is public, and it already copes with being called at any time. With no view it reports "ad not ready" with -1. If the ad is already SHOWING it reports -2. Otherwise it attaches the view to the decor view and sets SHOWING. The only thing that makes preloading impossible is the unconditional call in onAdReady. There is also no way for a caller to learn that the view has arrived.

The option belongs in the info passed to loadAd, because that is how this class already receives per-load settings: posId comes from info.getString("AdId"). I will read an "AutoShow" key the same way. A global config parameter, like the one used for tpf_orientation, would be coarser. It would also force every splash into one mode. The info key lets each load choose.

The default must not move. The value is read as !"false".equalsIgnoreCase(info.getString("AutoShow")). A missing key probably comes back as null or an empty string, and equalsIgnoreCase returns false for both, so autoShow stays true. Any value other than "false" in any case also keeps it true. Only an explicit "false" turns it off. The flag is set in loadAd right after the adState reset, so every load decides afresh and a previous load's choice does not leak into the next one.

In onAdReady the view is still stored in every case. Then showAd(info) runs only when autoShow is true. Otherwise the listener logs that the ad is ready and waits. Nothing new is needed in showAd. When the caller later calls it, the -1 and -2 guards behave exactly as they do now, and the view is attached with MATCH_PARENT and marked SHOWING. A caller that calls showAd too early still gets the existing "ad not ready" error. I am deliberately not turning an early showAd into a deferred show. That would change what current callers get back from a premature call.

To call showAd at the right time, the caller needs to know that a view is waiting. I will add a public isReady() that returns true when adView is non-null and adState is not SHOWING. The edge cases follow from the fields that already exist. After onAdFailed, destroy nulls adView, so isReady is false. After a close, onAdClosed calls destroy, so it is false again. While the ad is on screen, adState is SHOWING, so it is false and a second showAd would hit the -2 guard anyway. The SDK's own countdown probably only starts once the view is on screen, though that still has to be checked against the SDK's behaviour when a view is held for a while.

Several comments become untrue and have to be mended. The header says control runs "from onAdReady to showAd". The onAdReady comment says the ad goes on screen at once. The last comment in loadAd says onAdReady leads to showAd. All three get the AutoShow condition, and the new field gets a short comment explaining what it controls.

Two examples. Take info holding only AdId "123". Today onAdReady stores the view and attaches it immediately. After the change getString("AutoShow") yields no "false", autoShow is true, and the same immediate attach happens. Now take info with AdId "123" and AutoShow "false". Today the view would still be attached at once. After the change onAdReady only stores it and isReady() returns true. A later showAd(info) attaches the view and sets SHOWING, after which isReady() returns false. Skip, time-over, next and onAdClosed then run exactly as before. The VivoAdSDK usage of next() and setCanJump(false) is untouched.

A test should pin down three things. First, a missing or non-"false" AutoShow still calls showAd from onAdReady. Second, "false" (also "FALSE") leaves the view detached with isReady() true until showAd is called. Third, isReady() is false after showAd, after onAdFailed and after a close.

@@ -1,7 +1,9 @@
 /*
  * Loads a vivo unified splash ad and, once its view is ready, attaches that view full-screen to
  * the current window's decor view. Control runs from loadAd to the SDK listener, and from
- * onAdReady to showAd. It ends either through onAdFailed, or through onAdSkip or onAdTimeOver,
+ * onAdReady to showAd, unless the info given to loadAd sets AutoShow to "false"; then the ready
+ * view is kept until the caller calls showAd, which it can do once isReady returns true. It ends
+ * either through onAdFailed, or through onAdSkip or onAdTimeOver,
  * then next, onAdClosed and destroy. The listener callbacks and the public methods share info,
  * adView, vivoSplashAd and adState, so every show, click, complete, fail and close report goes to
  * the base class with the info given to loadAd.
@@ -40,6 +42,11 @@
     private TPFSdkInfo info;
     private View adView;
     private UnifiedVivoSplashAd vivoSplashAd;
+    /**
+     * Read from the "AutoShow" key in loadAd. When true, onAdReady shows the ad at once; when false,
+     * the ready view is kept until showAd is called.
+     */
+    private boolean autoShow = true;
 
 
     /**
@@ -70,8 +77,13 @@
             // The parameter shadows the field, hence the qualified assignment; showAd reads the
             // field.
             VivoSplashAdImpl.this.adView = adView;
-            // The ad goes on screen as soon as the SDK hands over its view.
-            showAd(info);
+            // With autoShow the ad goes on screen as soon as the SDK hands over its view;
+            // otherwise it waits, attached to nothing, until the caller calls showAd.
+            if (autoShow) {
+                showAd(info);
+            } else {
+                TPFLog.d(TAG, "ad ready, waiting for showAd");
+            }
         }
 
         @Override
@@ -105,6 +117,9 @@
         // Reset so showAd's SHOWING guard does not reject the new ad when an earlier one was left
         // SHOWING.
         adState = AdState.CLOSED;
+        // Any value other than "false" (ignoring case), including a missing key, keeps the
+        // show-on-ready behaviour.
+        autoShow = !"false".equalsIgnoreCase(info.getString("AutoShow"));
         // 2: landscape, 1: portrait
         int orientation = "landscape".equals(TPFSdk.getInstance().getTpfSdkConfigParam("tpf_orientation"))
             ? 2
@@ -120,7 +135,8 @@
 
         AdParams param = builder.build();
         vivoSplashAd = new UnifiedVivoSplashAd(TPFSdk.getInstance().getContext(), splashAdListener, param);
-        // Results come back through splashAdListener, where onAdReady leads to showAd.
+        // Results come back through splashAdListener, where onAdReady leads to showAd when
+        // autoShow is set.
         vivoSplashAd.loadAd();
     }
 
@@ -177,6 +193,14 @@
         mCanJump = canJump;
     }
 
+    /**
+     * True when a loaded view is waiting to be shown: the SDK has handed it over and it is not on
+     * screen yet. Callers that set AutoShow to "false" check this before calling showAd.
+     */
+    public boolean isReady() {
+        return adView != null && adState != AdState.SHOWING;
+    }
+
     private void onAdClosed() {
         TPFLog.d(TAG, "onAdClosed");
         // After the first close, destroy has nulled vivoSplashAd and adState is CLOSED, so repeat
